The insurance detail popup always carries the same generic title "保险详情", whichever insurance name was tapped. With several options listed, the user cannot tell which insurance's terms are showing. The popup should be titled with the tapped insurance's name, and keep the generic title when the name is empty.

Each row's insurance name is clickable. Its listener calls showInsuranceDetail with only bean.getInsuranceContent(). The method inflates the detail layout, builds the popup and sets the title TextView to the fixed string "保险详情". The content text itself usually does not repeat the insurance name. So when a train order lists two or three insurances, the popups look alike except for the body. The method has no way to do better, because it never receives the name.

The smallest fix is to pass the name alongside the content and let the method choose the title. I prefer this to passing the whole InsureBean. The method then depends only on two strings, and its purpose as a generic popup builder stays clear. I also keep the title choice inside the method instead of the click listener, so any future caller gets the same fallback. The method is private, so widening its parameters cannot affect the activity or the adapter that use this factory.

For the fallback I use TextUtils.isEmpty, the same test the row already uses to blank out a missing name. An empty or null name therefore still gives "保险详情", the same as today. The resolved title is computed once at the top of the method and later set on R.id.title in place of the literal. A name made only of spaces is not empty, so it would become a blank-looking title. The row shows such a name the same way, so I leave that consistent and do not add trimming. A very long name probably just wraps or ellipsizes, depending on the title TextView's layout attributes. That should be checked visually but needs no code. The dismiss listener, the close control and the status-bar recolouring are untouched.

For example, tapping a row whose name is "意外险" currently opens a popup titled "保险详情". After the change the popup is titled "意外险", with the same content body. For a bean whose name is null, the title stays "保险详情" both before and after. A test should pin down both cases and confirm that tv_insurance_content still shows getInsuranceContent(), not the rule text.

@@ -123,8 +123,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The popup shows the bean's insurance content, not the rule text
-                                // shown in the row.
-                                showInsuranceDetail(bean.getInsuranceContent());
+                                // shown in the row, titled with the insurance's own name.
+                                showInsuranceDetail(bean.getInsuranceName(), bean.getInsuranceContent());
                             }
                         });
                     }
@@ -164,8 +164,14 @@
 
         /**
          * 描述：展示保险详情
+         *
+         * @param name   保险名称，作为弹窗标题；为空时使用"保险详情"
+         * @param detail 保险详情内容
          */
-        private void showInsuranceDetail(String detail) {
+        private void showInsuranceDetail(String name, String detail) {
+            // The popup is titled with the tapped insurance's name so several options can be told
+            // apart; an empty or null name falls back to the generic title.
+            final String title = TextUtils.isEmpty(name) ? "保险详情" : name;
             View contentView = View.inflate(context, R.layout.layout_insurance_detail, null);
             // The popup is built from the inflated detail layout, with a translucent, untitled
             // style.
@@ -179,7 +185,7 @@
                     StatusBarUtil.setStatusBarColor((Activity) context, ContextCompat.getColor(context, R.color.toolbar_blue));
                 }
             });
-            ((TextView) contentView.findViewById(R.id.title)).setText("保险详情");
+            ((TextView) contentView.findViewById(R.id.title)).setText(title);
             // The close control dismisses the popup, which also fires the dismiss listener above.
             contentView.findViewById(R.id.scale_close_temp).setOnClickListener(new View.OnClickListener() {
                 @Override
